When a page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page. It looks like a broken browser rather than part of the app, and it offers no clear way to try again. Please show a plain full-screen message of our own instead, readable in light and dark mode, that says the page could not be loaded and lets the user tap to retry. While a new attempt runs it should say so, and it should go away once a page has loaded. A missing image or script must not trigger it.

The composable ends in a single AndroidView that fills the space and hands back the remembered WebView. Nothing else is drawn, so whatever the WebView paints is the whole interface. When the page itself fails to load, the WebView paints its stock error page, with a technical error code and no control that belongs to the app. The user has to guess that leaving and returning, or waiting, might help.

The cause is that the Compose side has no idea how a load went. The WebViewClient is there to decide where links go, and its result never reaches any state that the composable reads. So the first need is a small amount of observable state, and the second is something to draw from it.

I keep two booleans next to the context: pageFailed, which decides whether the message is up, and pageLoading, which decides what the message says. They are declared before the WebView because the client is built inside that remember block and has to write to them. Both are plain remembered state, the same lifetime as the WebView they describe, so a fresh WebView never starts out under a stale failure message.

The obvious way to clear the failure is in onPageStarted, but that looks wrong on a retry. The start callback arrives while the old error page is still what the WebView is painting, so the stock page would flash up, and on a second failure our message would drop back over it. I therefore keep a third flag, mainFrameFailed, inside the client. It describes only the load in progress, is reset in onPageStarted, and is copied into pageFailed in onPageFinished. The message then stays put until a load has ended without a failure.

That choice has a price: after a failure, a page that is slow to finish stays hidden behind the message until onPageFinished, even if part of it could already be read. I accept this because it only applies to the load that follows a failure, and because the text reads "Loading…" during that time. Ordinary page loads never have pageFailed set, so nothing covers them.

Only a failure of the page itself may count. onReceivedError with a request argument is also called for images, scripts and frames, so I check isForMainFrame. If a page loads and one of its images does not, the request has isForMainFrame false, mainFrameFailed stays false, and onPageFinished leaves pageFailed false. A server that answers with its own not-found page is not a load failure for this callback either, so that page still appears as the server wrote it.

Take a first load with no network. Under the present lines the WebView ends up on its error page and that is all the user gets. Under the new lines onPageStarted sets pageLoading to true, onReceivedError sets mainFrameFailed and pageFailed to true and pageLoading to false, and onPageFinished copies true into pageFailed again. The panel reads "This page could not be loaded. Check your connection, then tap to try again." If the network is back and the user taps, onPageStarted turns the text into "Loading…", and onPageFinished then finds mainFrameFailed false and takes the panel away.

I set pageFailed and pageLoading directly in onReceivedError instead of leaving everything to onPageFinished. That way the outcome is the same whichever of the two callbacks comes last, and a failure can never leave the panel stuck on "Loading…" with its tap disabled. What I do depend on is that onPageStarted for a load precedes that load's error; that is the normal order, but it deserves a check on a device.

For the retry I call reload() on the WebView and not loadUrl with the url parameter. The failure may happen several links deep, and going back to the first address would lose the user's place. reload() asks again for the page that failed. The tap is disabled while pageLoading is true, so impatient tapping does not keep restarting the same attempt.

The message is an overlay and not a replacement for the AndroidView. Taking the AndroidView out of the composition would detach the WebView during the very load that should recover it, and putting it back would attach it again each time. With a Box, the view stays where it is and the panel is simply drawn after it with an opaque background. The caller's modifier moves to the Box, and the AndroidView fills that Box, so the space occupied on screen is the same as today.

For drawing I stay with the foundation library, which the file already uses through fillMaxSize. BasicText, background and clickable are enough for one centred message, and I avoid assuming that a Material theme surrounds this composable. Without a theme to supply colours I have to pick them, so isSystemInDarkTheme chooses between a near-black panel with white text and the reverse. The whole panel carries the Button role, so a screen reader announces it as something that can be activated. The wording sits in the code, since this change is confined to one file; moving it to string resources would be a sensible follow-up if the app is translated.

A test should drive the client callbacks by hand instead of relying on a real network. Start, a main-frame error and finish must leave the failure text on screen; a following start must change it to "Loading…" without removing the panel; a finish after that must remove it. The same sequence with an error whose request is not for the main frame must never show the panel. Swapping the order of error and finish should give the same failed result, and a tap on the panel while it is idle should cause one reload.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -13,17 +15,36 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
 fun CalviTorWebView(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Written by the WebViewClient below, read by the failure message drawn over the page.
+    var pageLoading by remember { mutableStateOf(false) }
+    var pageFailed by remember { mutableStateOf(false) }
     // Remembered so recomposition reuses one WebView and keeps its history, cookies and loaded
     // page; loadUrl runs only on creation, so a later url change is not loaded.
     val webView = remember {
@@ -34,6 +55,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             webViewClient = object : WebViewClient() {
+                // Describes only the load in progress; pageFailed outlives it until a page loads.
+                private var mainFrameFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mainFrameFailed = false
+                    pageLoading = true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image or script still leaves a usable page.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                        pageFailed = true
+                        pageLoading = false
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageLoading = false
+                    // Cleared here and not on start, so a retry never uncovers the old error page.
+                    pageFailed = mainFrameFailed
+                }
+
                 // Non-web schemes are handed over to other apps instead of being loaded
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -114,8 +162,35 @@
             onBackPressedDispatcher?.addCallback(callback)
             onDispose { callback.remove() }
         })
-    // The factory hands back the remembered instance instead of building a new view.
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { webView })
+    Box(modifier = modifier.fillMaxSize()) {
+        // The factory hands back the remembered instance instead of building a new view.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { webView })
+        if (pageFailed) {
+            LoadFailedPanel(loading = pageLoading, onRetry = { webView.reload() })
+        }
+    }
 }
+
+// Opaque, so it hides the WebView's own error page underneath.
+@Composable
+private fun LoadFailedPanel(loading: Boolean, onRetry: () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val panelColor = if (dark) Color(0xFF121212) else Color.White
+    val textColor = if (dark) Color.White else Color(0xFF121212)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(panelColor)
+            .clickable(enabled = !loading, role = Role.Button, onClick = onRetry)
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (loading) "Loading…"
+            else "This page could not be loaded. Check your connection, then tap to try again.",
+            style = TextStyle(color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
